The photo preview always turns the decoded picture by 270 degrees and mirrors it, because it assumes every picture comes from the front camera held in portrait. A picture from the back camera, or from a device whose sensor sits the other way, comes out sideways or reversed, and no caller can prevent that. Callers should be able to pass optional "rotation" (whole degrees, int) and "mirror" (boolean) extras alongside "image". Any angle is snapped to a quarter turn. When neither extra is given, the preview must behave exactly as it does now.

Today onCreate decodes the URI from the "image" extra through MediaStore.Images.Media.getBitmap. If decoding works, it calls rotateImage(bitmap, 270). rotateImage always builds the same matrix: a postRotate by the given angle, then a postScale of -1 on x about the source centre, so every result is also mirrored. The angle is a literal and the mirror is unconditional. The preview is therefore correct for one capture setup only, the front camera, whose output arrives a quarter turn off and reversed. Any other source, such as a back camera photo, an image from the gallery or a sensor mounted the opposite way, is shown wrongly, and the caller has nothing to pass to stop it.

The intent already carries a Bundle of extras, so optional extras are the natural control. I add two: "rotation", an int in degrees, and "mirror", a boolean. Their names become public constants, EXTRA_ROTATION and EXTRA_MIRROR, so callers do not have to repeat the strings. The defaults are DEFAULT_ROTATION of 270 and DEFAULT_MIRROR of true, which reproduce today's behaviour exactly. Any intent built the way the program builds it now still gets a turned, mirrored image. That includes the Robolectric test that starts the activity from an Intent with only the image URI. I read the rotation with getInt rather than getFloat, because callers will most likely put a plain int, and Bundle.getFloat would quietly fall back to the default when the stored type is Integer.

I also considered reading the EXIF orientation tag from the image and deriving the angle from it. That needs a second stream open on the content URI and a new class. It also does not remove the need for a mirror switch, because the front camera mirroring is a product decision rather than something recorded in the file. The explicit extras leave that decision with the camera screen, which knows which lens it used. EXIF handling could still be added later on top of them.

I keep rotateImage(Bitmap, float) with its current signature and behaviour. It is public and static, so other code may call it. It now delegates to a new overload rotateImage(Bitmap, float, boolean) with mirror set to true. The new overload applies postScale only when asked to. The javadoc on the old method described the mirror as part of every call, so I rewrite it to say that the two-argument form mirrors and the three-argument form makes the mirror optional. The 640x480 example stays true for both forms.

The incoming angle needs care. A caller might pass -90, 450 or 100. createBitmap accepts any angle, but a non-right angle makes the bitmap larger than the source and leaves transparent corners, which looks broken in a full-screen preview of a camera frame. A small static helper, normaliseRotation, snaps the value to the nearest quarter turn with Math.round(degrees / 90f) and folds it into 0, 90, 180 or 270. So -90 becomes 270, 450 becomes 90, 100 becomes 90 and 45 rounds up to 90. The helper is package-private so a test can call it directly.

With the angle normalised, the case of rotation 0 and mirror false can skip rotateImage entirely and show the decoded bitmap as is. That avoids copying the whole image for nothing. The condition becomes bitmap != null && (rotation != 0 || mirror). A null bitmap after a failed decode is still left alone and still leaves the view empty, as the existing comment says.

Here is a concrete case. A 640x480 photo is opened with only the "image" extra. Today it becomes a 480x640 bitmap, turned 270 degrees and mirrored. With the new code the rotation is getInt's default 270, normalised to 270, and mirror is true, so it produces the same 480x640 mirrored bitmap through the same matrix. Now the same photo is opened with "rotation" set to 90 and "mirror" set to false. Today the extras are ignored and the result is the 270 mirrored version. With the new code the result is a 480x640 bitmap turned 90 degrees with no reflection. With "rotation" 0 and "mirror" false, the preview shows the 640x480 decoded bitmap unchanged.

Reading the extras means keeping a reference to the Bundle instead of chaining getIntent().getExtras().getString. The existing comment about getExtras returning null still holds, since the missing-extras case fails at the same point as before. I update the comment above the rotation call, which currently says it always rotates and mirrors for the front camera. I also update the class header comment, which says onCreate always rotates and mirrors.

Nothing else in the activity changes. The close icon still triggers back, back still reopens NewCameraActivity, and the send button keeps its toast. The camera screen will probably want to pass mirror false when it switches to the back lens, but that belongs in the caller and still has to be checked there.

A test should pin down four things. First, an intent with only "image" yields a bitmap whose width and height are swapped relative to the source, matching today. Second, rotation 0 with mirror false leaves the dimensions unchanged. Third, normaliseRotation maps -90 to 270, 450 to 90, 100 to 90 and 0 to 0. Fourth, a pixel test on a small asymmetric bitmap can check that rotateImage with mirror false does not reflect the image, while the two-argument form still does.

@@ -1,7 +1,10 @@
 /*
  * Shows a captured front-camera photo full screen. onCreate decodes the URI from the "image" extra
  * through the content resolver, then rotates and mirrors the bitmap with rotateImage before
- * showing it. If decoding throws, the bitmap stays null and nothing is rotated. The close icon
+ * showing it. By default it turns the image 270 degrees and mirrors it, as the front camera needs;
+ * the optional "rotation" (int degrees) and "mirror" (boolean) extras override that, and a zero
+ * rotation without mirroring shows the image as decoded.
+ * If decoding throws, the bitmap stays null and nothing is rotated. The close icon
  * triggers back, which reopens NewCameraActivity.
  */
 package com.selmelor.e_attendance.camera;
@@ -27,6 +30,13 @@
 import java.io.IOException;
 
 public class PhotoPreview extends AppCompatActivity {
+    // Optional extras: clockwise rotation in whole degrees (int) and horizontal mirroring (boolean).
+    public static final String EXTRA_ROTATION = "rotation";
+    public static final String EXTRA_MIRROR = "mirror";
+    // Front camera correction, used when the extras are absent.
+    static final int DEFAULT_ROTATION = 270;
+    static final boolean DEFAULT_MIRROR = true;
+
     ImageView imageZoom, closePreviewImg;
     Button sendImageToServer;
     String my_user_id, my_user_token, matchIDs;
@@ -43,7 +53,11 @@
         Bitmap bitmap = null;
         // The starting intent must carry extras with an "image" URI string; getExtras returns null
         // when there are no extras.
-        Uri mImageUri = Uri.parse(getIntent().getExtras().getString("image"));
+        Bundle extras = getIntent().getExtras();
+        Uri mImageUri = Uri.parse(extras.getString("image"));
+        // Callers showing a back camera photo or another source can override the defaults.
+        int rotation = normaliseRotation(extras.getInt(EXTRA_ROTATION, DEFAULT_ROTATION));
+        boolean mirror = extras.getBoolean(EXTRA_MIRROR, DEFAULT_MIRROR);
         try {
             bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), mImageUri);
         } catch (IOException e) {
@@ -54,8 +68,8 @@
         closePreviewImg = findViewById(R.id.crossPreviewImage);
         sendImageToServer = findViewById(R.id.sendImageButton);
 
-        // rotate and mirror the front camera photo
-        if (bitmap != null) bitmap = rotateImage(bitmap, 270);
+        // rotate and mirror as the extras ask; by default this is the front camera correction
+        if (bitmap != null && (rotation != 0 || mirror)) bitmap = rotateImage(bitmap, rotation, mirror);
         // A null bitmap here, left by a failed decode, leaves the view empty.
         imageZoom.setImageBitmap(bitmap);
 
@@ -83,14 +97,32 @@
     }
 
     /**
-     * The rotation is about the origin, then the image is mirrored horizontally about the source
-     * centre. createBitmap fits the output to the transformed bounds, so for angle 270 a 640x480
-     * source gives a 480x640 bitmap, and the final true turns on smoothing.
+     * Rotates and always mirrors, as the front camera preview needs; see the three-argument form.
      */
     public static Bitmap rotateImage(Bitmap source, float angle) {
+        return rotateImage(source, angle, true);
+    }
+
+    /**
+     * The rotation is about the origin, then, if mirror is true, the image is mirrored horizontally
+     * about the source centre. createBitmap fits the output to the transformed bounds, so for angle
+     * 270 a 640x480 source gives a 480x640 bitmap, and the final true turns on smoothing.
+     */
+    public static Bitmap rotateImage(Bitmap source, float angle, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        matrix.postScale(-1.0f, 1.0f, source.getWidth() / 2.0f, source.getHeight() / 2.0f);
+        if (mirror) {
+            matrix.postScale(-1.0f, 1.0f, source.getWidth() / 2.0f, source.getHeight() / 2.0f);
+        }
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
+
+    /**
+     * Snaps any angle to the nearest quarter turn in the range 0 to 270, so -90 gives 270,
+     * 450 gives 90 and 100 gives 90; other angles would pad the preview with transparent corners.
+     */
+    static int normaliseRotation(int degrees) {
+        int quarters = Math.round(degrees / 90f);
+        return ((quarters % 4) + 4) % 4 * 90;
+    }
 }
